An ospf switch request that is incomplete is handled badly. Encoding one without a userID or neList opens the sequence before anything notices, printing one fails with a NullPointerException, and a decode that stops midway leaves the object half overwritten. Decoding into a used object also keeps the old missionID when the message has none.

Encoding should refuse such a request with an IllegalStateException naming the field, before touching the encoder. Printing should mark unset fields. Decoding should take over all fields or none, clear an absent missionID, and give the request a fresh neList each time.

The request has three fields, and only missionID is optional. The other two are mandatory, yet nothing in the class holds to that. userID is a public field with no default, so it is null until somebody assigns it or a decode fills it. neList starts as an empty list, but it is public and not final, so it can be set to null as well. Each method then deals with an incomplete object in its own accidental way.

The clearest case is decoding. deserialize writes straight into the fields as it goes: missionID first if its tag is there, then userID, then neList, and finishedBy comes last. If the message is cut off after missionID, the FStruException leaves an object with the new missionID and whatever userID it had before, which is null on a fresh instance. That object looks like a request but matches no message that was ever sent.

The second decoding gap needs no error at all. missionID is only assigned inside the branch for a present tag, and nothing happens when the tag is absent. The comment on the field says deserialize leaves it null in that case, which holds only if it was null to begin with. Say an object has missionID 7 and userID 1, and a message with userID 2 and no missionID is decoded into it. Today the result is missionID 7 with userID 2. With the new lines it is missionID null with userID 2, which is what the message says.

I decode into locals and assign the three fields only after finishedBy has returned. That one step settles both gaps: newMissionID starts as null and stays so when the tag is absent, and any exception on the way leaves the object as it was. The alternative is to set missionID to null at the top of the method, but then a failed decode would still wipe or mix values, so it solves only half. The order of the reads and the tag handling stay exactly as they are, since they have to agree with the encoding.

For neList this means decoding into a new AsnNEIDList rather than the existing one. Whether the list's own deserialize clears old entries first is something I would have to check, and with a fresh list the question does not matter. The visible consequence is that code which took a reference to neList before decoding does not see the decoded entries through it. The batch query code iterates req.neList from the request it is handed, so it picks up the new list. Any code that holds on to the list across a decode still has to be checked for, though I think it unlikely.

On the encoding side, serialize opens the sequence as its very first step, and nothing ahead of that looks at userID or neList. A null userID therefore probably surfaces as a NullPointerException somewhere inside the encoder, with a sequence already open and possibly a missionID already written. I check both fields before serializeSequence, so a refused request leaves the encoder untouched and the message names the field, for example "userID is mandatory but not set".

I choose IllegalStateException over FStruException there. The encoder is not at fault and neither is the data format; the caller has not finished filling in the object. An unchecked exception also matches what most likely comes out today, so handlers of FStruException do not start to swallow a programming mistake. An empty neList is still accepted, because the check is only for null. Whether an empty list makes sense to the receiver is not for this class to decide.

Printing is the place where an incomplete object most needs to work, because one prints a request precisely when something about it is odd. Today userID.toString() throws for an unset userID, and the comment above it even says so. For a request with userID null, the present code writes "userID = " and then fails. With the new lines it writes "userID = (not set)," and carries on to neList. A null neList gets the same marker. For fields that are set the output is unchanged, since those branches make the same calls as before.

I also considered giving userID a default such as zero, which would make the null problem vanish for a userID that nobody has set. It would be worse, because a forgotten userID would then be sent as a real value and nobody would notice. Keeping null as the sign for unset and being strict about it when encoding is safer. The field comments should state that rule, so I correct the one on missionID and describe userID and neList.

Tests should pin down a few things. Decoding a message without missionID into an object that has one gives null. A truncated message throws and leaves all three fields at their earlier values. Encoding with userID or neList null throws IllegalStateException naming the field. Printing with userID null contains "userID = (not set)". A round trip of a full request, with and without missionID, should give equal values back.

@@ -17,11 +17,15 @@
 public class AsnBatchGetOspfSwitchReq implements FStruct
 {
     /**
-     * Optional field: null means it is left out of the encoding, and deserialize leaves it null
+     * Optional field: null means it is left out of the encoding, and deserialize sets it to null
      * when the tag is absent.
      */
     public BigInteger missionID = null;
 
+    /**
+     * Mandatory field without a default: null means it has not been set yet, and such a request
+     * cannot be serialized. The same holds for a null neList.
+     */
     public BigInteger userID;
 
     public AsnNEIDList neList = new AsnNEIDList();
@@ -45,8 +49,22 @@
         neList = new AsnNEIDList(arg.neList);
     }
 
+    /**
+     * Throws an IllegalStateException if userID or neList is not set. Nothing has been written to
+     * the encoder in that case.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        // Check before the sequence is opened, so that a refused request leaves no open sequence.
+        if (userID == null)
+        {
+            throw new IllegalStateException("userID is mandatory but not set");
+        }
+        if (neList == null)
+        {
+            throw new IllegalStateException("neList is mandatory but not set");
+        }
+
         int seq_nr = enc.serializeSequence();
         if (missionID != null)
         {
@@ -62,18 +80,29 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Decode into locals first: if the message is broken, this object keeps its old values
+        // instead of ending up with a mix of old and new ones.
+        BigInteger newMissionID = null;
+        AsnNEIDList newNeList = new AsnNEIDList();
+
         int seq_nr = dec.deserializeSequence();
         // isNextOptional returning false means the tagged missionID is present; the tag must be
         // set again before reading it implicitly.
         if (!dec.isNextOptional(Decoder.buildTag(0x02, 0x01)))
         {
             dec.setNextImplicit(Decoder.buildTag(0x02, 0x01));
-            missionID = dec.deserializeInteger();
+            newMissionID = dec.deserializeInteger();
         }
         // Field order here must match serialize: missionID, userID, neList.
-        userID = dec.deserializeInteger();
-        neList.deserialize(dec);
+        BigInteger newUserID = dec.deserializeInteger();
+        newNeList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // newMissionID is still null if the tag was absent, which clears a missionID left over
+        // from earlier use of this object.
+        missionID = newMissionID;
+        userID = newUserID;
+        neList = newNeList;
     }
 
     public void print(PrintStream os, int indent)
@@ -95,16 +124,29 @@
             os.print(' ');
         }
         os.print("userID = ");
-        // userID has no default, so printing a request whose userID was never set throws a
-        // NullPointerException.
-        os.print(userID.toString());
+        // Printing must also work for an incomplete request, so unset mandatory fields are marked.
+        if (userID != null)
+        {
+            os.print(userID.toString());
+        }
+        else
+        {
+            os.print("(not set)");
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
         os.print("neList = ");
-        neList.print(os, indent + 2);
+        if (neList != null)
+        {
+            neList.print(os, indent + 2);
+        }
+        else
+        {
+            os.print("(not set)");
+        }
         os.println();
         for (ii = 0; ii < indent; ii++)
         {
